The only day count between two dates measures elapsed time. From 23:00 to 01:00 the next morning it gives 0, although the second date is tomorrow, and a start after the end also gives 0, so past dates cannot be told apart.

We need to count calendar days between two moments, ignoring time of day and going negative for earlier days. It should accept dates with a cache resolver, or calendars. We also need the distance of a date from today, and simple checks for tomorrow and yesterday beside the existing today check. Existing results must stay the same.

`daysBetween` answers the question of how much time has passed, expressed in days. It divides the millisecond gap by the length of one day and rounds with the given `RoundingMode`, which is `HALF_UP` by default. That suits a limit such as "at least so many days since an event". It does not suit a label or a rule that depends on the date a person reads on a calendar, and nothing beside it fills that gap. `isToday` covers only a distance of zero and only as a yes or no.

Two inputs show the difference. From Monday 23:00 to Tuesday 01:00 the gap is 2 hours, about 0.083 of a day, and `daysBetween` returns 0, while the calendar has moved on by one day. From Monday 08:00 to Tuesday 22:00 the gap is 38 hours, about 1.58 days, and `HALF_UP` returns 2, although Tuesday is still only one day after Monday. The new `calendarDaysBetween` returns 1 in both cases, because it compares dates and never looks at the hour.

No choice of rounding mode repairs this. `UP` turns the first case into 1, but it also turns two moments on the same Monday, such as 00:30 and 23:30, into 1. `DOWN` gives 1 for the second case and still gives 0 for the first. The time of day has to be dropped before the subtraction, so this needs a separate calculation and not another argument to `daysBetween`. I also leave `daysBetween` itself alone. The appointment code calls it from the current date to the start of a booking, and other callers use it for elapsed periods, so a changed meaning would alter their results without warning. I only add a comment there that points to the calendar-day alternative.

The conversion I need already exists. `Date.toLocalDate` loads a date into a `CalendarUtils` calendar and builds a `LocalDate` from the year, month and day fields. `ChronoUnit.DAYS.between` on two such values gives a signed count of days. The other route is to set both calendars to midnight and divide the milliseconds, but that breaks when a clock change makes a day 23 or 25 hours long. Take a Saturday at 23:30 followed by a 23-hour Sunday: 24 hours later it is Monday 00:30. `daysBetween` gives 1, and the calendar count gives 2, which is what the dates say.

Which day a moment belongs to depends on the calendar that reads it, and that calendar comes from the `CacheResolver`, which probably carries a zone setting. `isToday` and the `Date` form of `isSameDay` both demand a resolver, so the new `Date` functions demand one too. A default of null would be shorter to call, but a forgotten argument could then select a different calendar near midnight, and the answer would disagree with `isToday` for the same date.

I also offer the count for two `Calendar` values, in the same way that `isSameDay` has a `Calendar` overload. Code that already holds calendars, as the text helpers seem to, should not have to unwrap them and pass a resolver. Each calendar is read through its own fields, so two calendars in different zones are compared by the dates they each display. To serve both forms I move the `LocalDate.of` call into a private `Calendar.toLocalDate`, and the public `Date.toLocalDate` delegates to it. The same three fields are read and the month still gets its +1, so the public conversion returns what it returns now.

The sign matters as much as the count. `daysBetween` gives 0 when the start is after the end, and `hoursBetween` gives -1, so neither can say how far back a date lies. The calendar count keeps the sign: Wednesday to Monday of the same week gives -2. With `daysFromToday` built on it, tomorrow is exactly 1 and yesterday exactly -1. `isTomorrow` and `isYesterday` accept a null date and return false, which follows `isToday`, whose date parameter is nullable too. `daysFromToday` takes a non-null date, because no number honestly stands for a missing one.

I leave the body of `isToday` as it is. Rewriting it as a distance of 0 would look tidy, but it works, and it does not need a `LocalDate` at all. The new checks read the current moment on each call, just as `isToday` does. A caller that asks for today and then tomorrow across midnight can therefore see the day change between the two calls, and a caller that needs one consistent answer should call `daysFromToday` once.

Tests should pin the two Monday and Tuesday cases for both functions, so that the elapsed count visibly keeps its 0 and 2 while the calendar count gives 1. They should also cover a same-day pair giving 0, a reversed pair giving a negative number, a month end such as 31 January to 1 February giving 1, and 28 February to 1 March giving 2 in a leap year. A pair across a clock change in a fixed zone is worth having through the `Calendar` overload, since that needs no resolver. For the relative checks, null must give false, and a date one calendar day ahead must count as tomorrow but not as yesterday. Finally, one March date through `toLocalDate` guards the month offset after the move.

@@ -1,13 +1,15 @@
 /*
- * Computes day and hour gaps between two Dates and checks whether dates fall on the same day. The
- * Date overload of isSameDay and isToday load dates into CalendarUtils calendars, then defer to
- * the Calendar overload.
+ * Computes day and hour gaps between two Dates and checks whether dates fall on the same day.
+ * daysBetween and hoursBetween measure elapsed time, while calendarDaysBetween counts date
+ * changes and backs daysFromToday, isTomorrow and isYesterday. The Date overload of isSameDay and
+ * isToday load dates into CalendarUtils calendars, then defer to the Calendar overload.
  */
 package net.quamera.business.utils
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,8 @@
         endDate: Date,
         roundingMode: RoundingMode = RoundingMode.HALF_UP,
     ): Int {
+        // This is elapsed time, so 23:00 to 01:00 the next morning gives 0 with HALF_UP. Use
+        // calendarDaysBetween to count date changes instead.
         // A start after the end gives 0. Otherwise the millisecond gap is divided by one day's
         // millis and rounded to whole days, e.g. 36 hours is 1.5, which HALF_UP rounds to 2 and
         // DOWN to 1.
@@ -44,11 +48,44 @@
         else ((endDate.time - startDate.time) / TimeUnit.HOURS.toMillis(1)).toInt()
     }
 
+    /**
+     * Counts the calendar days from [startDate] to [endDate], read in the calendar that belongs to
+     * [cacheResolver]. Time of day is ignored: 23:00 to 01:00 the next morning gives 1, and 00:30
+     * to 23:30 on the same day gives 0. An end on an earlier day gives a negative count.
+     */
+    fun calendarDaysBetween(
+        startDate: Date,
+        endDate: Date,
+        cacheResolver: CacheResolver,
+    ): Int = ChronoUnit.DAYS.between(
+        startDate.toLocalDate(cacheResolver),
+        endDate.toLocalDate(cacheResolver),
+    ).toInt()
+
+    /** Same count for two calendars, each read through its own year, month and day fields. */
+    fun calendarDaysBetween(startCalendar: Calendar, endCalendar: Calendar): Int =
+        ChronoUnit.DAYS.between(startCalendar.toLocalDate(), endCalendar.toLocalDate()).toInt()
+
     fun isToday(date: Date?, cacheResolver: CacheResolver): Boolean {
         val calendar = CalendarUtils.getCalendarInstance(cacheResolver)
         val today = calendar.time
         return isSameDay(today, date, cacheResolver)
     }
+
+    /**
+     * Tells how many calendar days [date] lies from today: 0 for today, 1 for tomorrow and -1 for
+     * yesterday, whatever the time of day.
+     */
+    fun daysFromToday(date: Date, cacheResolver: CacheResolver): Int {
+        val today = CalendarUtils.getCalendarInstance(cacheResolver).time
+        return calendarDaysBetween(today, date, cacheResolver)
+    }
+
+    fun isTomorrow(date: Date?, cacheResolver: CacheResolver): Boolean =
+        date != null && daysFromToday(date, cacheResolver) == 1
+
+    fun isYesterday(date: Date?, cacheResolver: CacheResolver): Boolean =
+        date != null && daysFromToday(date, cacheResolver) == -1
 
     fun isSameDay(date: Date?, refDate: Date?, cacheResolver: CacheResolver): Boolean {
         if (date != null && refDate != null) {
@@ -80,9 +117,12 @@
     fun Date.toLocalDate(cacheResolver: CacheResolver? = null): LocalDate =
         CalendarUtils.getCalendarInstance(cacheResolver).let {
             it.time = this
-            // Calendar months count from 0, hence +1: March is 2 in Calendar and 3 in LocalDate.
-            LocalDate.of(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DAY_OF_MONTH])
+            it.toLocalDate()
         }
+
+    // Calendar months count from 0, hence +1: March is 2 in Calendar and 3 in LocalDate.
+    private fun Calendar.toLocalDate(): LocalDate =
+        LocalDate.of(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DAY_OF_MONTH])
 
     fun Date.toLocalDate() = toLocalDate(null)
 }
